Long-pressing a font entry does nothing today, and the picker has no way to get a heavier version of a font. For a status-text editor, bold lettering is a common need. A long press on one of the listed fonts should apply that font in bold to both the text being typed and its preview. It should also become the activity's current typeface, so other code reuses it. Taps and unlisted positions should behave as they do now.

Right now `onItemClick` maps positions 0 to 22 onto one file each under the fonts asset folder. For each mapped position it builds a Typeface with `createFromAsset` and stores it in the activity's `currentTypeface` field. It then sets that same object on the EditText and the TextView. Any other position falls to the default branch and changes nothing. `onItemLongClick` has an empty body, and its doc comment says long presses are ignored. So the second gesture the RecyclerView listener already delivers is wasted. The font list also only ever produces the regular style of each file.

I want the long press to give the bold style of the pressed font. The file-name mapping lives only in the switch, and a long press needs the same file. So the simplest way is to let `onItemLongClick` call `onItemClick` first. That loads the plain font and updates `currentTypeface` exactly as a tap does, including the mixed `.ttf`, `.TTF` and `.otf` names. After that I derive `Typeface.create(currentTypeface, Typeface.BOLD)`, store it back in the shared field, and set it on both views. I considered pulling the file names out of the switch into a lookup shared by both gestures. That would rewrite all 23 cases for no gain in behaviour, so I leave them alone. Everything I call is already in the file or in `android.graphics.Typeface`, which is already imported.

The catch is unmapped positions. `onItemClick` silently ignores them, so without a check a long press on position 23 or a negative position would make the previously chosen font bold. That would be surprising. So I check the range first and return early outside it. This matches the "changes nothing" rule for taps. The upper bound 22 now matters in two places. I therefore give it a named constant next to the fields and use it in the guard. The case labels stay literal, because a switch needs constant labels anyway. Fonts with no bold face get synthetic emboldening from the platform, so every entry still produces something visible. The views receive the plain typeface and then the bold one within the same call on the UI thread, so only the bold one is drawn.

Examples. Today a long press on position 4 does nothing. With the new behaviour it loads `fonts/font5.TTF`, replaces `currentTypeface` with its bold variant, and both views show that bold face. A long press on position 23 does nothing today and still does nothing afterwards, and `currentTypeface` keeps whatever a previous tap set. A plain tap on position 4 keeps giving the regular font5, so re-tapping undoes the bold.

A test should pin down four things. After a long press on a mapped position, `currentTypeface` has the bold style and is the same object both views hold. Long presses at -1 and 23 leave the field and both views untouched. Taps still yield non-bold typefaces. The doc comment on `onItemLongClick` claims long presses are ignored, so it has to be rewritten to describe the new behaviour.

@@ -22,6 +22,11 @@
     final Lighting_Txt_Status_Palladium_EditActivity activity;
     final EditText editText;
     final TextView textView;
+
+    /**
+     * Highest position that maps to a font file; positions 0 to this value each load one file.
+     */
+    static final int LAST_FONT_POSITION = 22;
 
     /**
      * Stores the three references only; no view is touched until an item is tapped.
@@ -178,9 +183,20 @@
     }
 
     /**
-     * Long presses on a font entry are ignored.
+     * Applies the pressed font in bold. The plain font is loaded exactly as a tap would load it,
+     * then its bold style replaces currentTypeface and is set on both views. Positions without a
+     * font file change nothing, as with a tap.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        // Without this check an unmapped position would embolden whatever font was chosen before.
+        if (position < 0 || position > LAST_FONT_POSITION) {
+            return;
+        }
+        onItemClick(view, position);
+        // Fonts without a bold face are emboldened synthetically, so every entry still turns bold.
+        this.activity.currentTypeface = Typeface.create(this.activity.currentTypeface, Typeface.BOLD);
+        this.editText.setTypeface(this.activity.currentTypeface);
+        this.textView.setTypeface(this.activity.currentTypeface);
     }
 }
